The clipboard helpers repeat the same pieces of plumbing in several places. The system clipboard is looked up separately in `getText`, `copyText(String)` and `copyHtml`. The two setter methods each build their own clipboard handle and pass a null owner. The copy and paste entry points each carry their own copy of the null-versus-unsupported component warning.

I want the class reduced to one route to the clipboard, one way of putting contents on it and one way of reporting an unusable component. Fixing clipboard handling should then mean touching a single spot. Every caller must keep the same behaviour and the same log messages.

The class has five public entry points, and three of them repeat the same clipboard plumbing. `getText` fetches the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and then reads its contents. `copyText(String)` does the same lookup, builds a `StringSelection` and hands it to `setContents` with a null owner. `copyHtml` does it a third time, with an `HtmlSelection` in place of the `StringSelection`. Each of these blocks is short, but together they mean the notion of "the clipboard this class talks to" lives in three places. The decision to pass a null owner lives in two of them, and only one carries the comment explaining it.

The component-handling methods have the same problem. `copyText(Component)` and `pasteText` both end with an else branch that checks whether the component is null. If it is not null, they log a prefix followed by the component's class name; if it is null, they log a fixed sentence. The structure is identical and only the four message texts differ. Those texts are observable in the log, so they must survive exactly: "Copy from component that does not contain text: ", "Copy from null component.", "Paste to uneditable component: " and "Paste to null component.".

`pasteText` has one more small awkwardness. The clipboard read, `getText()`, appears twice: once as the argument to `insertString` in the no-selection branch, and once as the argument to `replaceSelection` in the other branch. Only one branch runs per call, so the clipboard is not actually read twice. Still, the method says "read the clipboard" in two places when the read does not depend on the branch at all.

My plan is to give each of these three concerns a single private home. A `systemClipboard()` helper returns the toolkit's system clipboard. A `setContents(Transferable)` helper puts contents on that clipboard with a null owner, and it takes over the existing comment about the missing `lostOwnership` callback, since it is now the one place where that decision is made. A `warnUnsupported(Component, String, String)` helper takes the component, the prefix used when it is not null and the sentence used when it is null, and performs exactly the if/else that both methods carry today.

I could go further and fold the two `Log.warning` prefixes into one message with a verb parameter, since both read like "<action> <preposition> ... component". That would change the wording, and the texts are not regular enough to build from parts without tweaking them. Passing the two strings through unchanged is the honest simplification. Keeping `setContents` typed on `Transferable` rather than overloading it for strings and HTML is deliberate: `StringSelection` and `HtmlSelection` are both already passed to `Clipboard.setContents`, so they are both `Transferable`. One helper therefore serves both setters, and the null-safety of `copyText(String)` stays where it is, in the `StringUtils.nullSafe` call.

With `setContents` in place, `copyText(String)` becomes a single call wrapping `new StringSelection(StringUtils.nullSafe(s))`. The body of `copyHtml` inside its guard becomes `setContents(new HtmlSelection(aString))`. The guard itself, which skips null or empty input, stays untouched. The comment above it, saying that `copyText(String)` always overwrites the clipboard, remains true because that method still sets contents unconditionally. `getText` only loses its local `Clipboard` variable and takes its contents from `systemClipboard().getContents(null)`. The flavour check, the cast and the logging of `UnsupportedFlavorException | IOException` are unchanged, and it still returns the empty string when nothing string-flavoured is available.

In `pasteText` I read the clipboard once into a local `text` before deciding between insertion and replacement, and use that value in both branches. The only ordering change is that `getText()` now runs before `getSelectedText()` instead of after it. `getText` has no effect on the component, so the selection and caret position that decide the branch are the same as before. The one side effect `getText` can have is logging a read failure, and it would have happened in either branch anyway. I rewrite the branch comment to say that the clipboard is read once, since the old comment described only the branching. The `BadLocationException` handling, including its existing message text, stays as it is.

The helpers go at the top of the class for the clipboard pair and at the bottom for the warning helper. All three are private, so no caller can depend on them, and every public signature keeps its name and parameters. Callers that copy a built string, such as the customer and invoice handlers passing `b.toString()` or `a.toAddressString()`, still reach `copyText(String)` with the same result. The activation dialog and the remote-control panel still get their clipboard text from `getText()` exactly as before. No new imports are needed: `Clipboard`, `Toolkit`, `Transferable` and `Component` are already imported, and `Clipboard` and `Toolkit` remain in use inside `systemClipboard()`.

Two concrete cases show that behaviour is preserved. Take a text field containing "abcdef" with the caret at position 3, no selection, and "XY" on the clipboard. Today `pasteText` sees a null selection, calls `insertString(3, "XY", null)` with the value of `getText()`, and the field becomes "abcXYdef". Afterwards `text` is "XY", the same branch runs, the same `insertString(3, "XY", null)` call is made, and the field again reads "abcXYdef". If "cd" is selected instead, both versions call `replaceSelection("XY")` and produce "abXYef".

For the warning path, `copyText((Component) null)` today fails both `instanceof` checks, lands in the else branch and logs "Copy from null component.". Afterwards it calls `warnUnsupported(null, "Copy from component that does not contain text: ", "Copy from null component.")`. That finds the component null and logs the same sentence. Passing a `JButton` to `pasteText` gives "Paste to uneditable component: javax.swing.JButton" in both versions, because the helper concatenates the same prefix with `getClass().getName()`.

Edge cases to keep in view are the ones the current code already handles, and none of them shift. A null string to `copyText(String)` still becomes whatever `StringUtils.nullSafe` yields before reaching the clipboard. An empty or null string to `copyHtml` still leaves the clipboard alone. A clipboard holding an image still makes `getText` return "". A paste at an invalid caret position still logs and drops the paste.

A test should pin down the log texts for both null and unsupported components in both `copyText(Component)` and `pasteText`, since those strings now travel through a parameter and a swapped argument would go unnoticed by the compiler. A second check should round-trip a string through `copyText(String)` and `getText`, confirming the shared clipboard route. A third should cover both paste branches, insertion at the caret and replacement of a selection, using the example values above. Those tests need a non-headless environment for the system clipboard, which is probably already how any existing clipboard tests in the project run.

@@ -31,6 +31,24 @@
 public class ClipboardTools {
 
 	/**
+	 * Return the system clipboard shared by all copy and paste helpers
+	 * @return - system clipboard
+	 */
+	private static Clipboard systemClipboard() {
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
+	/**
+	 * Put transferable contents on the system clipboard
+	 * @param contents - contents to set to clipboard
+	 */
+	private static void setContents(Transferable contents) {
+		// Passing a null owner means no lostOwnership callback arrives when another application
+		// replaces the clipboard contents.
+		systemClipboard().setContents(contents, null);
+	}
+
+	/**
 	 * Copy component text to clipboard
 	 * @param textComponent - text component to copy from
 	 */
@@ -44,10 +62,7 @@
 		} else if (textComponent instanceof JLabel) {	
 			copyText(((JLabel) textComponent).getText());
 		} else {
-			if (textComponent != null)
-				Log.warning("Copy from component that does not contain text: " + textComponent.getClass().getName());
-			else
-				Log.warning("Copy from null component.");
+			warnUnsupported(textComponent, "Copy from component that does not contain text: ", "Copy from null component.");
 		}
 	}
 	
@@ -58,24 +73,22 @@
 	public static void pasteText(Component textComponent) {
 		if (textComponent instanceof JTextComponent) {
 			JTextComponent jTextComponent = (JTextComponent) textComponent;
-			// With no selection the clipboard text is inserted into the document at the caret
-			// position; otherwise replaceSelection swaps the selected range for it.
+			// The clipboard is read once; with no selection its text is inserted into the document
+			// at the caret position, otherwise replaceSelection swaps the selected range for it.
+			String text = getText();
 			if (jTextComponent.getSelectedText() == null) {
 				try {		
-					jTextComponent.getDocument().insertString(jTextComponent.getCaretPosition(), getText(), null);
+					jTextComponent.getDocument().insertString(jTextComponent.getCaretPosition(), text, null);
 				} catch (BadLocationException ex) {
 					// A caret position outside the document raises BadLocationException, which is
 					// logged, and the paste is dropped.
 					Log.warning("Paste to bd location.", ex);
 				}
 			} else {
-				jTextComponent.replaceSelection(getText());
+				jTextComponent.replaceSelection(text);
 			}
 		} else {
-			if (textComponent != null)
-				Log.warning("Paste to uneditable component: " + textComponent.getClass().getName());
-			else
-				Log.warning("Paste to null component.");
+			warnUnsupported(textComponent, "Paste to uneditable component: ", "Paste to null component.");
 		}
 	 }
 					  
@@ -85,8 +98,7 @@
 	 */	
 	public static String getText() {
 		String result = "";
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		Transferable contents = clipboard.getContents(null);
+		Transferable contents = systemClipboard().getContents(null);
 		
 		// Only string-flavoured contents are read, so clipboard data such as an image or file list
 		// leaves result as the empty string.
@@ -109,11 +121,7 @@
 	 * @param s - text to set to clipboard
 	 */	
 	public static void copyText(String s) {        
-		StringSelection stringSelection = new StringSelection(StringUtils.nullSafe(s));
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// Passing a null owner means no lostOwnership callback arrives when another application
-		// replaces the clipboard contents.
-		clipboard.setContents(stringSelection, null);
+		setContents(new StringSelection(StringUtils.nullSafe(s)));
 	}		
 	
 	/**
@@ -124,10 +132,21 @@
 		// Null or empty input leaves the clipboard untouched, whereas copyText(String) always
 		// overwrites it.
 		if (aString != null && !aString.isEmpty()) {
-			HtmlSelection htmlSelection = new HtmlSelection(aString);
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			clipboard.setContents(htmlSelection, null);
+			setContents(new HtmlSelection(aString));
 		}
 	}	
+
+	/**
+	 * Log a copy or paste attempt on a component that cannot take part in it
+	 * @param component - component that was passed in, possibly null
+	 * @param unsupportedMessage - message prefix followed by the component class name
+	 * @param nullMessage - message used when the component is null
+	 */
+	private static void warnUnsupported(Component component, String unsupportedMessage, String nullMessage) {
+		if (component != null)
+			Log.warning(unsupportedMessage + component.getClass().getName());
+		else
+			Log.warning(nullMessage);
+	}
 	
 }
